The lawyer list adapter fills each row by reaching into the row holder's fields one after another. The duty label is spelled out twice, the holder class is tied to an adapter it never uses, and the item count goes through a conditional whose branches give the same answer. Please tidy this so that a row is responsible for showing its own lawyer, each label text is written once, and the count is stated plainly. What users see must stay exactly as it is: labels and spacing, the handling of missing values, and the fallback picture.

The method onBindViewHolder does two jobs today. It casts the holder and looks up the lawyer for the position, which is adapter work, and then it spends the rest of its body on viewHolder.mTvName, viewHolder.mTvZhiWei, viewHolder.mTvZhuanChang and viewHolder.mIvIcon. Those fields belong to MyViewHolder, yet the holder does nothing with them after ButterKnife fills them. The rules for what a row shows therefore sit in a different class from the views they apply to.

Nothing here is broken for the user; the need is readability. Someone asking how a lawyer row looks has to read the adapter's binding method for the rules and the holder for the views. The duty label makes it worse: "职 务: " stands in both branches of the null check, so a change to one that misses the other would make rows with and without a duty look different.

The direction I prefer is the usual one for a RecyclerView: the holder gets a method that takes a Lawyer and writes its own views, and onBindViewHolder shrinks to the cast, the lookup and that call. I keep the cast ahead of the lookup, as it is now, so a wrong holder type or a bad position fails in the same order. The cast itself has to stay, because the overridden signature takes a plain RecyclerView.ViewHolder. A typed parameter would be nicer, but it depends on how BaseRecyclerViewAdapter is declared, and other adapters probably share that class.

A smaller alternative would be to leave everything in onBindViewHolder and only fold the duty branches into one expression. That removes the doubled label but leaves the adapter handling another object's fields, which is the larger awkwardness. Going the other way, moving the labels into string resources would be reasonable on Android, but it needs a resource file and invites whitespace trouble: the name label has two spaces inside and the duty label ends in one, and resource strings collapse or trim such spaces unless quoted. Constants in the class keep the exact text.

So the three labels become private constants next to the adapter's fields. Their spacing is uneven: the name label has no space after its colon, while the duty and expertise labels do. I leave that alone and put a short comment there saying the spacing is part of what is displayed, so nobody evens it out by accident while tidying.

Take a lawyer named "A" with a null duty, expertise "B" and an empty picture URL. Under the present lines the row shows "姓  名:A", then "职 务: " with nothing after it, then "专 长: B", and the ic_lvshijianjie drawable. Under the new lines the name text is the name label plus "A", the duty helper sees null and returns the bare duty label, the expertise text is its label plus "B", and the empty URL leads to the same drawable. All four results are identical.

Now take a lawyer with duty "C", a null expertise and a non-empty URL. Today the duty text is "职 务: C", the expertise text is "专 长: null", and the URL goes to ImageLoadUtil.INSTANCE.loadImage together with the icon view. The new lines give the same three results. The visible "null" for expertise is not pretty, but correcting it would change what the screen shows, and that is outside this request. I keep the remark about it beside the line, so it reads as known behaviour.

The picture choice moves into a small method of the holder. I state the empty case first, which drops the negation in the present condition; TextUtils.isEmpty covers both null and the empty string, so swapping the branches changes no outcome. The drawable must still be set explicitly, because a recycled row could otherwise keep the previous lawyer's picture. That reason travels with the code.

MyViewHolder is an inner class at present, so each holder carries a hidden reference to its LawyerAdapter. Once the holder receives its Lawyer as an argument, it needs only the label constants, and those are static. Declaring the class static says this openly. Its name and nesting do not change, so the LawyerAdapter$MyViewHolder_ViewBinding class that its comment mentions keeps its name, and the @BindView fields remain reachable for it. Creating a holder with new MyViewHolder(view) also compiles as before. Only code elsewhere in the package that made one through an adapter instance would be affected; that is improbable, but a quick search should settle it.

The getItemCount method returns 0 when the list's size is 0 and the size otherwise. For an empty list that is 0 and for five lawyers it is 5, which is precisely what mLawyerList.size() returns on its own. The comment above it exists only to explain that both branches agree, so it goes away together with the conditional. The list is the same one the binding method reads, so count and positions still match.

Two descriptions need attention. The opening comment says onBindViewHolder reads the list by position, which stays true but no longer tells where the views are filled, so it should mention the handover to the holder. The holder's own comment should say that it also writes a lawyer into its fields and why it is static. For callers nothing moves: LawyerFragment constructs the adapter with its activity and passes a list to setData, and both calls work as they do today.

A test worth having would bind one holder twice. The first lawyer has a duty and a picture URL, the second has a null duty and an empty URL; afterwards the duty view must read exactly "职 务: " and the icon must be the bundled drawable. A second case should pin the three label texts character by character, including the double space in the name label and the "null" shown for a missing expertise. The count deserves a check with an empty list and with several entries. These need an Android environment or something that simulates it, since the views are real widgets.

@@ -1,8 +1,9 @@
 /*
  * Lists lawyers in a RecyclerView, one item_lawyer_list row each, showing name, duty and expertise
  * behind fixed label prefixes plus a head picture. setData copies entries into the adapter's own
- * list. onBindViewHolder reads that list by position, and getItemCount returns its size, so both
- * stay consistent.
+ * list. onBindViewHolder looks the lawyer up by position and hands it to the row's MyViewHolder,
+ * which fills its own views. getItemCount returns the size of the same list, so both stay
+ * consistent.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LawyerAdapter extends BaseRecyclerViewAdapter {
+
+    // Fixed labels in front of the row texts. Their uneven spacing is part of what is displayed.
+    private static final String LABEL_NAME = "姓  名:";
+    private static final String LABEL_DUTY = "职 务: ";
+    private static final String LABEL_EXPERTISE = "专 长: ";
 
     private List<Lawyer> mLawyerList = new ArrayList<>();
     private Context mContext;
@@ -56,38 +62,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        Lawyer lawyer = mLawyerList.get(position);
-        viewHolder.mTvName.setText("姓  名:" + lawyer.getName());
-        // A null duty leaves only the label instead of appending the text "null".
-        if (lawyer.getDuty() == null) {
-            viewHolder.mTvZhiWei.setText("职 务: ");
-        } else {
-            viewHolder.mTvZhiWei.setText("职 务: " + lawyer.getDuty());
-        }
-        // Expertise has no null check, so a null value is shown as the text "null" after the
-        // label.
-        viewHolder.mTvZhuanChang.setText("专 长: " + lawyer.getExpertise());
-        // A null or empty URL falls back to the bundled drawable. Setting it explicitly also
-        // replaces a picture left over from a recycled row.
-        if (!TextUtils.isEmpty(lawyer.getHeadPicUrl())) {
-            ImageLoadUtil.INSTANCE.loadImage(viewHolder.mIvIcon, lawyer.getHeadPicUrl());
-        } else {
-            viewHolder.mIvIcon.setImageResource(R.drawable.ic_lvshijianjie);
-        }
+        ((MyViewHolder) holder).bind(mLawyerList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the size, for example 0 for an empty list and 5 for five lawyers.
-        return mLawyerList.size() == 0 ? 0 : mLawyerList.size();
+        return mLawyerList.size();
     }
 
     /**
-     * Fields are filled by ButterKnife through LawyerAdapter$MyViewHolder_ViewBinding when the
-     * holder is created.
+     * One lawyer row. Fields are filled by ButterKnife through
+     * LawyerAdapter$MyViewHolder_ViewBinding when the holder is created, and bind writes a lawyer
+     * into them. Static, because a row needs nothing from the adapter instance.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         @BindView(R.id.tv_name)
@@ -104,6 +92,40 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes all four views of the row, whether the holder is new or recycled.
+         */
+        void bind(Lawyer lawyer) {
+            mTvName.setText(LABEL_NAME + lawyer.getName());
+            mTvZhiWei.setText(dutyText(lawyer));
+            // Expertise has no null check, so a null value is shown as the text "null" after the
+            // label.
+            mTvZhuanChang.setText(LABEL_EXPERTISE + lawyer.getExpertise());
+            showHeadPicture(lawyer);
+        }
+
+        /**
+         * A null duty leaves only the label instead of appending the text "null".
+         */
+        private String dutyText(Lawyer lawyer) {
+            if (lawyer.getDuty() == null) {
+                return LABEL_DUTY;
+            }
+            return LABEL_DUTY + lawyer.getDuty();
+        }
+
+        /**
+         * A null or empty URL falls back to the bundled drawable. Setting it explicitly also
+         * replaces a picture left over from a recycled row.
+         */
+        private void showHeadPicture(Lawyer lawyer) {
+            if (TextUtils.isEmpty(lawyer.getHeadPicUrl())) {
+                mIvIcon.setImageResource(R.drawable.ic_lvshijianjie);
+            } else {
+                ImageLoadUtil.INSTANCE.loadImage(mIvIcon, lawyer.getHeadPicUrl());
+            }
+        }
+
     }
 
     /**
